The endpoint paths here come in two forms, some starting with a slash and some not, and every piece of code that joins one to a base address has to cope with that alone. A plain concatenation yields a doubled slash for one path and fuses the next onto the base. Please provide one supported way, alongside the paths, to get a correct full address from a base address and any path, whatever slashes either carries. It should refuse a base or path that cannot give a usable address. Existing path values must stay exactly as they are.

The weakness is in the data itself, and the comments already admit it. The note at the top says that some values begin with a slash and some do not, and leaves it to joining code to cope with both forms. Nothing among the constants helps with that, so each place that builds an address needs its own slash handling, and a place that forgets it works for some endpoints and fails for others.

The clearest pair is ORDER_PAY, which is "/order/pay", and ORDER_PAY_INFO, which is "order/pay". Take a base whose path is /app with no slash at the end. Plain concatenation gives an address ending in /app/order/pay for the first and /apporder/pay for the second, which is a different route altogether. If the base ends in /app/ instead, the second comes out right and the first becomes /app//order/pay. No single spelling of the base makes concatenation right for both.

Standard URL resolution does not rescue this either. As the comment on ORDER_PAY_INFO explains, a leading slash replaces the path of the base, so with /app/ the first constant resolves to /order/pay and the second to /app/order/pay. Two constants with the same segments then land in different places, purely because of one character.

The obvious cure is to make the values uniform, and I reject it. The comment on HOME_DATA warns that joined URLs differ with and without the slash, and I have to assume that existing callers have adapted to the form each constant has now. Changing a value would silently move requests. These are also compile-time constants, so their values are copied into the classes that use them. The values therefore stay as they are, and the joining becomes the thing that tolerates both forms.

I put the joining next to the paths, in a nested class called EndpointUrl with one public method, join, taking the base and the path. A static method directly on the interface would be a little shorter to call, but it needs Java 8 language support, and on Android that also depends on the build setup or the minimum platform version. Whether this project has that still has to be checked. A nested class in an interface is implicitly public and static and compiles at older levels too, so I avoid the question.

The rule for join is simple: drop all slashes from the end of the base, drop all slashes from the start of the path, and put exactly one between them. With the base ending in /app or /app/, both "/order/pay" and "order/pay" then give an address ending in /app/order/pay. All four combinations agree, which is the property I want.

That rule always treats the path as relative to the base, so it deliberately differs from URL resolution for slash-led values. When the base has no path of its own the two agree. When it has one, a caller that resolves ORDER_PAY today and switches to join would ask for a different address. Nobody is switched by this work, but the comment on ORDER_PAY_INFO has to say so, because its present statement that the two are not interchangeable holds for resolution but not for join.

Next come the inputs that cannot give a usable address. A base without a scheme, or with a scheme and nothing after it, has to be refused. This matters for the trimming as well: if a base consisting only of a scheme and "://" got through, stripping its trailing slashes would eat into the scheme separator and return nonsense. By requiring a character other than a slash straight after "://", I also guarantee that the trimming loop stops at the host at the latest, so it needs no bound of its own.

A base that already holds a question mark or a hash sign is refused too. Appending a path there would put it inside the query or the fragment, and the request would go to the base itself while looking plausible in the code. Whitespace is refused in both arguments, since a stray blank from a typed or pasted base address is easy to miss and never belongs in an address.

On the path side, an empty string or one made only of slashes names no endpoint, so it is an error and does not quietly return the base. A path that contains "://" is probably a full address passed by mistake, and joining it would bury one address inside another. I look for that only in front of the first question mark, because a caller may reasonably append a query whose value carries an address. A query after the route is otherwise kept as given.

For all of these I throw IllegalArgumentException with the offending value in the message. Returning null or the unjoined path would only move the failure into the request code, where the cause is harder to see. A null argument fails with the ordinary NullPointerException on first use, and I add no separate guard for it.

Several comments need to move along with this. The one on the interface says that every member is a constant, which stops being true once it holds a class. The top note and the HOME_DATA comment should point to join while keeping the warning about the existing forms. CATEGORY_TOP and CATEGORY_SECOND have slashless twins, so their comment should say that join treats each pair alike. COMMENTS_ADD and its neighbours are complete paths, and the comment can now add that join rejects COMMENTS as a base, since "/comments" has no scheme.

For compatibility, no constant changes name, type or value, and no field is added to the interface, because the helper's own constant lives inside the nested class. The one new thing that implementing classes inherit is the type name EndpointUrl. That could only matter to a class that already uses another type of the same name, which I consider unlikely.

A test should pin down the four slash combinations with ORDER_PAY and ORDER_PAY_INFO, and the same for a base without any path. It should check that several slashes on either side still collapse to one, and that a slash at the end of the path and a query after it survive. Then each refusal needs a case: no scheme, scheme without host, a base with a query or a fragment, whitespace in either argument, an empty path, a path of only slashes, and a full address given as the path. A path whose query contains "://" should be accepted, as that is the boundary most easily broken later.

@@ -4,13 +4,16 @@
  * implicitly public, static and final, so each value is a compile-time constant that callers read
  * as ApiInterface.NAME or inherit by implementing the interface. The interface declares no methods
  * and holds no state. Values are relative paths only, with no host, scheme or query string. They
- * are not uniform: some begin with a slash and some do not, so code that joins them to a base
- * address must cope with both forms.
+ * are not uniform: some begin with a slash and some do not. The nested class EndpointUrl joins
+ * either form to a base address with exactly one slash in between; code that concatenates or
+ * resolves the values itself must cope with both forms.
  */
 package com.pm.happylife;
 
 /**
- * Every member is a constant, so adding a path here changes nothing until some caller names it.
+ * Every field is a constant, so adding a path here changes nothing until some caller names it. The
+ * only other member is EndpointUrl, which turns a base address and one of these paths into a full
+ * address.
  */
 public interface ApiInterface {
 
@@ -35,8 +38,9 @@
     String REGION = "/region";
     /**
      * In this home block most values start with a slash, for example seventeen of the twenty-one
-     * from REGION to PRICE_RANGE; keep each value's existing form when editing, since joined URLs
-     * differ with and without it.
+     * from REGION to PRICE_RANGE; keep each value's existing form when editing, since URLs joined
+     * by plain concatenation or by URL resolution differ with and without it. Only
+     * EndpointUrl.join gives the same address for both forms.
      */
     String HOME_DATA = "/home/data";
     String HOME_CATEGORY = "/home/category";
@@ -53,7 +57,8 @@
     String COMMENTS = "/comments";// 评论
     /**
      * These three extend the comments segment but lack COMMENTS' leading slash, so each is a
-     * complete path, not a suffix to append to COMMENTS.
+     * complete path, not a suffix to append to COMMENTS. EndpointUrl.join refuses COMMENTS as a
+     * base, because it has no scheme and host.
      */
     String COMMENTS_ADD = "comments/add";
     String COMMENTS_INFO = "comments/info";
@@ -65,7 +70,8 @@
     String SHOPHELP = "/shopHelp";
     /**
      * Same segments as STORE_CATEGORY_TOP and STORE_CATEGORY_SECOND further down, which differ
-     * only by lacking the leading slash.
+     * only by lacking the leading slash. EndpointUrl.join gives the same address for both members
+     * of each pair.
      */
     String CATEGORY_TOP = "/category/toplevel";
     String CATEGORY_SECOND = "/category/secondlevel";
@@ -110,7 +116,9 @@
      * Same segments as ORDER_PAY minus the leading slash. Under standard URL resolution a leading
      * slash replaces any path in the base while a bare path is appended after the base's last
      * slash. For example, with a base whose path is /app/, ORDER_PAY gives /order/pay and this one
-     * gives /app/order/pay, so the two are not interchangeable.
+     * gives /app/order/pay, so under resolution the two are not interchangeable. EndpointUrl.join
+     * appends either form and gives /app/order/pay for both, so check which address the server
+     * expects before moving a caller of ORDER_PAY from resolution to join.
      */
     String ORDER_PAY_INFO = "order/pay";
     String ORDER_UNCOMMENT_LIST = "order/goods_list";
@@ -507,4 +515,86 @@
      */
     String SUPPLIERS_INFO = "suppliers/info";   // 供应商信息
     String SUPPLIERS_LIST = "suppliers/list";   // 附近门店信息
+
+    /********************** 地址拼接 *****************************************/
+    /**
+     * Builds full addresses from a base address and the paths above, so that callers need not care
+     * which paths start with a slash. This is a nested class and not a static interface method,
+     * because the latter needs Java 8 language support.
+     */
+    final class EndpointUrl {
+
+        private static final String SCHEME_END = "://";
+
+        private EndpointUrl() {
+        }
+
+        /**
+         * Appends path to base with exactly one slash between them, however many slashes base ends
+         * with or path starts with. The path is always taken relative to the whole base, so a
+         * leading slash does not replace a path that the base already has. A query that follows
+         * the path is kept as it is.
+         *
+         * @param base address with scheme and host, optionally with a path, but without a query or
+         *             fragment
+         * @param path one of the paths of ApiInterface, with or without a leading slash
+         * @return the full address
+         * @throws IllegalArgumentException if base or path cannot give a usable address
+         */
+        public static String join(String base, String path) {
+            checkBase(base);
+            checkPath(path);
+            // checkBase 保证主机名不以斜杠开头，循环最迟在主机名处结束
+            int baseEnd = base.length();
+            while (base.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            return base.substring(0, baseEnd) + "/" + path.substring(countLeadingSlashes(path));
+        }
+
+        private static void checkBase(String base) {
+            int schemeEnd = base.indexOf(SCHEME_END);
+            int hostStart = schemeEnd + SCHEME_END.length();
+            if (schemeEnd <= 0 || hostStart == base.length() || base.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException("Base address needs scheme and host: " + base);
+            }
+            // 否则路径会被拼进查询参数或锚点里
+            if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+                throw new IllegalArgumentException(
+                        "Base address must not have a query or fragment: " + base);
+            }
+            checkNoWhitespace("Base address", base);
+        }
+
+        private static void checkPath(String path) {
+            // 查询参数的值里允许出现完整地址，所以只检查问号之前的部分
+            int queryStart = path.indexOf('?');
+            String route = queryStart < 0 ? path : path.substring(0, queryStart);
+            if (countLeadingSlashes(route) == route.length()) {
+                throw new IllegalArgumentException("Endpoint path is empty: " + path);
+            }
+            if (route.contains(SCHEME_END)) {
+                throw new IllegalArgumentException(
+                        "Endpoint path is already a full address: " + path);
+            }
+            checkNoWhitespace("Endpoint path", path);
+        }
+
+        private static void checkNoWhitespace(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            name + " must not contain whitespace: " + value);
+                }
+            }
+        }
+
+        private static int countLeadingSlashes(String value) {
+            int count = 0;
+            while (count < value.length() && value.charAt(count) == '/') {
+                count++;
+            }
+            return count;
+        }
+    }
 }
